The customizer for the image list box spells out the same steps over and over. The width and height editors are built with identical code, and so are the show and multiple-selections choices. In `propertyChange` the item editor's operation code is unboxed once for every test. The width and height handlers each repeat the same parse, resize and error path, and the two yes/no handlers repeat the same if/else around the same comparison. Any fix to one copy can easily miss its twin. Please fold these repeats together so each rule lives in one place, with no change to what the customizer shows or does to the bean.

Today `setObject` builds the standard tab by hand, four times over. For `tab2Width` and `tab2Height` it runs the same sequence: construct a `JSStringEditor`, register `this` as listener, set a label taken from the resource bundle, and set the text to an integer from `target.getBounds()`. `tab2Visible` and `tab2Multiple` get a parallel sequence on a `JSChoiceEditor`: listener, label, add the localized "yes" and "no" items, then select index 0 or 1 from a boolean. After all four exist, four separate `tab2.add` calls place them on the panel. Only the resource key and the value differ between the twins.

`propertyChange` has the same shape. For `tab1Items` it casts `event.getOldValue()` to `Integer` and calls `intValue()` in each of the three conditions. The width and height branches each hold the same try/catch: parse the new value, call `setSize` with the other dimension taken from the current bounds, and print a localized error on `NumberFormatException`. The visible and multiple branches each compare the new value against `res.getString("yes")` and then pick `true` or `false` in an if/else that only restates the comparison.

I want one rule in one place for each of these. For construction I add two private helpers next to `setObject`. One configures a string editor from a label key and an int value. The other configures a yes/no choice from a label key and a boolean. Each helper also adds the editor to `tab2`. The four `tab2.add` calls then disappear, and the order of children on the panel stays width, height, show, multiple, because the helpers run in that order.

One could have the helpers construct and return the editor, so `setObject` would read `tab2Width = makeEditor(...)`. I deliberately do not do that. In the present code the field is assigned before the listener is registered and before `setText` or `select` runs. If either of those calls fires a property change back into `propertyChange`, the source comparison `event.getSource() == tab2Width` matches and the target is resized or toggled. If the helper created the editor, the field would still be null while those calls ran. Such an event would match no branch and would only fire the bare notification. So `setObject` keeps `tab2Width = new JSStringEditor();` on its own line and then hands the already-assigned field to the helper. Listener-then-label-then-value order inside the helpers matches the original too.

For event handling I add two more helpers after `propertyChange`. One resizes the target: it takes the event, a flag saying whether the value is the width, and the resource key for the error text. It parses the new value, then calls `setSize` with the parsed number in the right slot and the other dimension from `target.getBounds()`. The other helper answers whether the event's new value is the localized "yes". The visible branch collapses to `target.setVisible(isYes(event))` and the multiple branch to `target.setMultipleSelections(isYes(event))`. The if/else around a boolean was only spelling out the boolean.

A flag parameter on the resize helper is a mild smell. The alternatives are two near-identical helpers, which brings back the duplication, or passing a callback, which this AWT-era code style avoids. The flag reads clearly at the two call sites, `resizeTarget(event, true, "widthError")` and `resizeTarget(event, false, "heightError")`, so I accept it.

In the `tab1Items` branch I read the operation code once into a local `operation` and test it against `JSIndexedStringEditor.ADD`, `DELETE` and `MODIFY`. I keep if/else rather than a switch. I do not know that those members are compile-time constants, and a switch would fail to compile if they are not. Casting and unboxing up front changes nothing. The first cast already happened before any test in the old code, so an event with a non-Integer old value still throws the same `ClassCastException` at the same point.

I keep the comparison `((String)event.getNewValue()) == res.getString("yes")` exactly as it is: reference identity, not `equals`. It works today because the choice items are the very strings `res.getString("yes")` returned when they were added. Switching to `equals` would be a behaviour change of its own and does not belong in a pure consolidation. Moving the comparison into one helper does make it a single line to revisit later.

Evaluation order in the resize path is unchanged in effect. In the old width branch Java evaluates `Integer.parseInt` first and `target.getBounds().height` second. If parsing fails, the bounds are never read and the error key is printed. The helper parses first and reads bounds only on success, so the observable sequence is the same. `support.firePropertyChange(null, null, null)` still runs after every branch, including the error path and unknown sources, because it stays where it is at the end of `propertyChange`.

Two examples. Suppose the width editor fires with new value "120" while the target is 200 by 80. Under the present lines the width branch calls `target.setSize(120, 80)` and then the bare notification fires. Under the new lines the branch calls `resizeTarget(event, true, "widthError")`, which parses 120 and calls `target.setSize(120, target.getBounds().height)`, the same `setSize(120, 80)`, followed by the same notification. Now suppose the height editor fires "abc". Today the parse throws, `res.getString("heightError")` goes to standard error, nothing is resized, and the notification fires. The helper does the same, using the "heightError" key it was given.

For the yes/no choices: if the multiple-selections choice fires with the same string instance that `res.getString("yes")` returns, both versions call `target.setMultipleSelections(true)`. Any other string makes both call it with `false`. The initial state also carries over. A visible target gets index 0 selected in the show choice, a hidden one index 1, just as before. The comment saying index 0 is "yes" and 1 is "no" moves onto the choice helper, where that layout is now defined.

A test should pin down the points where a refactor like this could slip. After `setObject` on a bean of known size, the standard tab's four children should appear in the original order with the original texts and selections. Firing the width and height editors with a number should resize only the matching dimension. A non-numeric value should leave the size alone. Toggling the two choices should flip visibility and multiple selection. Every event, valid or not, should still increment a listener registered through `addPropertyChangeListener` exactly once. The existing test already counts those notifications after `setObject`, and nothing here alters when they fire.

Nothing public changes. The constructor, `setObject`, the listener methods, `propertyChange` and the size methods keep their signatures. The new helpers are private, and no resource keys are added or renamed.

@@ -70,37 +70,19 @@
 
 		tab2 = new Panel();
 
+		// Each field is assigned before its editor is configured, so events fired while
+		// configuring already match the field in propertyChange.
 		tab2Width = new JSStringEditor();
-		tab2Width.addPropertyChangeListener(this);
-		tab2Width.setLabel(res.getString("width"));
-		tab2Width.setText(Integer.toString(target.getBounds().width));
+		initSizeEditor(tab2Width, "width", target.getBounds().width);
 
 		tab2Height = new JSStringEditor();
-		tab2Height.addPropertyChangeListener(this);
-		tab2Height.setLabel(res.getString("height"));
-		tab2Height.setText(Integer.toString(target.getBounds().height));
+		initSizeEditor(tab2Height, "height", target.getBounds().height);
 
 		tab2Visible = new JSChoiceEditor();
-		tab2Visible.addPropertyChangeListener(this);
-		tab2Visible.setLabel(res.getString("show"));
-		// Index 0 is "yes" and 1 is "no" in both choices.
-		tab2Visible.addItem(res.getString("yes"));
-		tab2Visible.addItem(res.getString("no"));
-		if(target.isVisible()) tab2Visible.select(0);
-		else tab2Visible.select(1);
+		initYesNoEditor(tab2Visible, "show", target.isVisible());
 
 		tab2Multiple = new JSChoiceEditor();
-		tab2Multiple.addPropertyChangeListener(this);
-		tab2Multiple.setLabel(res.getString("multipleSelections"));
-		tab2Multiple.addItem(res.getString("yes"));
-		tab2Multiple.addItem(res.getString("no"));
-		if(target.allowsMultipleSelections()) tab2Multiple.select(0);
-		else tab2Multiple.select(1);
-
-		tab2.add(tab2Width);
-		tab2.add(tab2Height);
-		tab2.add(tab2Visible);
-		tab2.add(tab2Multiple);
+		initYesNoEditor(tab2Multiple, "multipleSelections", target.allowsMultipleSelections());
 
 		tab3 = new ElroRioCustomizerPanel();
 		tab3.setTopLabel(res.getString("topLabel"));
@@ -116,6 +98,30 @@
 		setVisible(true);
 	}
 
+	/** Configures a labelled size editor showing the given value and places it on the standard tab.
+	*/
+
+	private void initSizeEditor(JSStringEditor editor, String labelKey, int value) {
+		editor.addPropertyChangeListener(this);
+		editor.setLabel(res.getString(labelKey));
+		editor.setText(Integer.toString(value));
+		tab2.add(editor);
+	}
+
+	/** Configures a labelled yes/no choice and places it on the standard tab.
+	* Index 0 is "yes" and 1 is "no"; the choice starts on "yes" when the given flag is true.
+	*/
+
+	private void initYesNoEditor(JSChoiceEditor editor, String labelKey, boolean yes) {
+		editor.addPropertyChangeListener(this);
+		editor.setLabel(res.getString(labelKey));
+		editor.addItem(res.getString("yes"));
+		editor.addItem(res.getString("no"));
+		if(yes) editor.select(0);
+		else editor.select(1);
+		tab2.add(editor);
+	}
+
 	/** Adds a specified PropertyChangeListener-implementing object to this customizer.
 	*/
 
@@ -140,43 +146,54 @@
 		// For the item editor the old value is the operation code: ADD sends Object[] {text},
 		// DELETE an Integer index, MODIFY Object[] {Integer index, String text}.
 		if (event.getSource() == tab1Items){
-			if( ((Integer)event.getOldValue()).intValue() == JSIndexedStringEditor.ADD ) {
+			int operation = ((Integer)event.getOldValue()).intValue();
+			if( operation == JSIndexedStringEditor.ADD ) {
 				Object[] newValue = (Object[]) event.getNewValue();
 				target.addItem((String)newValue[0]);
 			}
-			else if( ((Integer)event.getOldValue()).intValue() == JSIndexedStringEditor.DELETE ) {
+			else if( operation == JSIndexedStringEditor.DELETE ) {
 				target.delItem(((Integer)event.getNewValue()).intValue());
 			}
-			else if( ((Integer)event.getOldValue()).intValue() == JSIndexedStringEditor.MODIFY ) {
+			else if( operation == JSIndexedStringEditor.MODIFY ) {
 				Object[] newValue = (Object[]) event.getNewValue();
 				target.changeText(((Integer)newValue[0]).intValue(),(String)newValue[1]);
 			}
 		}
 		else if (event.getSource() == tab2Width) {
-			try {
-				target.setSize(Integer.parseInt((String)event.getNewValue()), target.getBounds().height);
-			}
-			catch (NumberFormatException e) {
-				System.err.println(res.getString("widthError"));
-			}
+			resizeTarget(event, true, "widthError");
 		}
 		else if (event.getSource() == tab2Height) {
-			try {
-				target.setSize(target.getBounds().width, Integer.parseInt((String)event.getNewValue()));
-			}
-			catch (NumberFormatException e) {
-				System.err.println(res.getString("heightError"));
-			}
+			resizeTarget(event, false, "heightError");
 		}
 		else if (event.getSource() == tab2Visible) {
-			if(((String)event.getNewValue()) == res.getString("yes")) target.setVisible(true);
-			else target.setVisible(false);
+			target.setVisible(isYes(event));
 		}
 		else if (event.getSource() == tab2Multiple) {
-			if(((String)event.getNewValue()) == res.getString("yes")) target.setMultipleSelections(true);
-			else target.setMultipleSelections(false);
+			target.setMultipleSelections(isYes(event));
 		}
 		support.firePropertyChange(null, null, null);
+	}
+
+	/** Sets the target's width, or its height when width is false, from the event's new value,
+	* keeping the other dimension. A value that is not a number prints the given error message.
+	*/
+
+	private void resizeTarget(PropertyChangeEvent event, boolean width, String errorKey) {
+		try {
+			int value = Integer.parseInt((String)event.getNewValue());
+			if(width) target.setSize(value, target.getBounds().height);
+			else target.setSize(target.getBounds().width, value);
+		}
+		catch (NumberFormatException e) {
+			System.err.println(res.getString(errorKey));
+		}
+	}
+
+	/** Tells whether a yes/no choice event selected the "yes" item.
+	*/
+
+	private boolean isYes(PropertyChangeEvent event) {
+		return ((String)event.getNewValue()) == res.getString("yes");
 	}
 
 	/** Returns the minimum size of this <A HREF="ImageListBox.html">ImageListBox</A>'s customization menu.
